Muting or unmuting the microphone only tells the caller whether the local audio switch worked. If the server never accepts the new state, the caller cannot find out. Let callers optionally learn whether the server confirmed the change, keeping the immediate result and existing calls as they are.

Both muteMicrophone and unmuteMicrophone return the result of pcc.setAudioEnabled and, when it is true, send a ParticipantAudioChangedRequest. The reply handler updates the local participant only if the command is a ParticipantAudioChangedResponse. Any other reply is dropped silently, so the local audio and the state held by the server can disagree without the caller knowing.

I want an optional callback, onServerReply, that receives a Boolean. Making the return value carry the server's answer would mean blocking until the reply arrives, and the present comment says that the return value never waits for it. Switching the audio back after a failed reply is also possible, but after a failed mute that would reopen the microphone, so the decision belongs to the caller. A Boolean is enough because the handler already makes exactly that distinction with its type check. The callback defaults to an empty lambda and comes last, so calls that pass only pcc still compile and behave as before. AudioMcuParticipantManager and FullMeshParticipantManager both extend this class and probably make such calls.

Suppose setAudioEnabled(false) returns true and the server answers with an error. Today muteMicrophone returns true and nothing more happens; with the callback it still returns true, and onServerReply later receives false. If the answer is a ParticipantAudioChangedResponse, the callback receives true, and it runs after localParticipant.update so that the caller reads the updated participant. If setAudioEnabled returns false, no request goes out, so the callback stays silent and the returned false is the whole answer. That rule needs a comment, since a caller might otherwise wait for a reply that never comes.

Tests should cover both functions with a confirming reply, a reply of another type and a failed local toggle. They should pin the callback value, the order of update and callback, and the absence of any callback in the last case. Whether the command sender always invokes its handler, for example after a lost connection, still has to be checked, because the callback depends on it.

@@ -26,9 +26,14 @@
     @VisibleForTesting
     internal abstract fun makeLocalParticipantDisconnected()
 
-    internal fun muteMicrophone(pcc: PeerConnectionClient): Boolean {
+    internal fun muteMicrophone(
+        pcc: PeerConnectionClient,
+        onServerReply: (confirmed: Boolean) -> Unit = {}
+    ): Boolean {
         // Returns the local audio toggle result at once. The server request is sent only when that
         // toggle succeeded, and its reply arrives later, so the return value never waits for it.
+        // onServerReply gets the outcome of that request, after the local participant is updated.
+        // It is not called when the toggle failed, because no request is sent then.
         return pcc.setAudioEnabled(false).also { succeeded ->
             if (succeeded) {
                 roomContext.commandSender.send(
@@ -37,12 +42,17 @@
                     if (command is ParticipantAudioChangedResponse) {
                         roomContext.localParticipant.update(command.localParticipant)
                     }
+                    onServerReply(command is ParticipantAudioChangedResponse)
                 }
             }
         }
     }
 
-    internal fun unmuteMicrophone(pcc: PeerConnectionClient): Boolean {
+    internal fun unmuteMicrophone(
+        pcc: PeerConnectionClient,
+        onServerReply: (confirmed: Boolean) -> Unit = {}
+    ): Boolean {
+        // The return value and onServerReply follow the same rules as in muteMicrophone.
         return pcc.setAudioEnabled(true).also { succeeded ->
             if (succeeded) {
                 roomContext.commandSender.send(
@@ -50,9 +60,10 @@
                 ) { command, _ ->
                     if (command is ParticipantAudioChangedResponse) {
                         // Replies of any other type, including errors, leave the local participant
-                        // unchanged.
+                        // unchanged and are passed to onServerReply as false.
                         roomContext.localParticipant.update(command.localParticipant)
                     }
+                    onServerReply(command is ParticipantAudioChangedResponse)
                 }
             }
         }
